The thumbnail reader does not keep its read sessions apart. If a client opens a second thumbnail and none is found, the earlier stream stays in place, so the next reads return the earlier image. A read that delivers fewer bytes than requested is also taken as the end of the file, which can cut an image short. Each open call, even one that fails, should end the session before it. Chunks should be full until the file really ends, and the file should be released at that point. A failure while closing a stream should only be logged.

The bean holds one stream for one client, and the class comment describes the contract: an open call stores a FileInputStream in the inherited `_fileStream`, reads return it in chunks, and close ends the session. That contract depends on the field always belonging to the thumbnail opened last. The present code does not guarantee this, because nothing marks the point where one session stops and the next one begins.

The clearest sign is the remark at the end of `openDoc`. It says that null comes back when no thumbnail file is found, and that the call then leaves `_fileStream` as it was. On a fresh bean that does no harm, since there is nothing to leave behind. On a bean that still has an unfinished thumbnail open, the client asks for document B, gets null, and still has document A's stream behind its next read.

Take A as a 10000-byte image of which the client has read 4096 bytes. It then opens B, which has no thumbnail. Under the present lines the open returns null, and a following `continuesRead(4096)` hands out bytes 4096 to 8191 of A. Under the new lines A's stream is closed on entry to `openDoc`, the open still returns null, and `continuesRead(4096)` returns null as well. A client that checks the return value notices nothing, while one that reads anyway no longer mixes two images.

The opposite case, where B does exist, has a quieter fault. The open variants do not close the old stream on entry, so storing a new one over it drops the last reference to an open file, and the handle stays open until the runtime gets round to reclaiming it. Closing on entry settles both cases at once, which is why I prefer it to handling only the branch where no file turns up.

`openAndRead` already tries to do this, and it shows which rule the class intends. It closes an earlier stream first, but does not clear the field there. The identity check comes straight after, so if that check throws, `_fileStream` still points at a closed stream. A later `continuesRead` passes the null test and runs into an I/O error rather than a plain null. The remark in that block also refers to line numbers 679 and 685, which mean nothing in this file.

So I want a single private method that closes the stream if there is one and clears the field in a finally block. Clearing must not depend on close succeeding, because a stream that fails to close is no more usable than one that closed cleanly. I call it `closeThumbnailStream`, so that it is not confused with the public `close`, which also removes the bean.

Where to call it matters more than what it does. In `openDoc`, in the page-index open and in `openAndRead` it goes first, ahead of the identity check. The consequence is that an open call that is rejected also ends the earlier session. I think that is the right rule: once a client asks for another thumbnail, the old one is finished, whatever comes of the request. It is also the order `openAndRead` follows today.

The open that takes a document id needs its own call. It sets up the environment before doing anything with the document, and an error in that part can leave the method early. It probably goes on to `openDoc` afterwards, where the close happens again, but the second call finds a null field and returns at once. Relying on `openDoc` alone would leave the early failures with a stale stream.

The other half of the problem is in `readBytes`. It issues one `read` and compares the count with the request. Any smaller count is treated as the end of the file: the bytes are copied into a shorter array, then the stream is closed and cleared. The contract of `InputStream.read` does not promise that. It may return fewer bytes than asked for while more remain, and only -1 means the end. For a local file the two usually coincide, but storage that delivers in pieces could break the assumption.

Suppose the file has 10000 bytes, the request is 4096, and the first `read` yields 3000. Today the client gets a 3000-byte array, the stream is gone, and the next call returns null, so 7000 bytes are lost without any error. With the new loop the first call continues until 4096 bytes are in the array, the second returns another 4096, and the third collects 1808, sees -1, closes the stream and returns an array of 1808.

The ordinary case keeps its result. For a 1000-byte file and a request of 4096, the present code reads 1000, copies them and closes. The new code reads 1000, asks for the remaining 3096, gets -1, closes, and returns the same 1000 bytes. A request of zero or less, or a call with no open stream, still gives null. The only cost is one extra `read` at the end of a file that does not fill the chunk.

A file whose length is an exact multiple of the chunk size behaves better too. With 8192 bytes and requests of 4096, the third call meets -1 today and returns null, but the branch that closes the stream is skipped, so the file stays open until the bean is closed. In the new loop -1 always closes the stream. The third call still returns null, and the file is released without waiting for the client.

Close errors change slightly. When closing after the last chunk fails today, the exception lands in the catch of `readBytes` and the client loses bytes that were already read. The helper logs the failure instead and the chunk is returned. An error from `read` itself still closes the stream and still surfaces as `UNKNOWNEXCEPTION_TAG`; if it comes after part of a chunk has been collected, that part is dropped, since a partial array would look like the end of the file. The public `read` probably goes through the inherited helper and not through `readBytes`, so its handling of short reads still has to be checked there.

The comments that describe the old rules need to follow: the class comment, the remark about the null return in `openDoc`, and the one on `continuesRead` that names a short read as the reason for closing. A test should pin down three things: that opening a document with no thumbnail after an unfinished one makes the next `continuesRead` return null, that a stream delivering small pieces still produces full chunks up to the last one, and that a file of exactly two chunks leaves `_fileStream` null after the third call.

@@ -2,8 +2,9 @@
  * Serves thumbnail images to a remote client as a byte stream kept open between calls. An open
  * variant or openAndRead locates the file, either from a Document or from a version id and page
  * index, and stores a FileInputStream in the inherited _fileStream. read and continuesRead then
- * return it in chunks, and close ends the session. readBytes closes and clears the stream after a
- * short read or an I/O error, and later reads then return null.
+ * return it in chunks, and close ends the session. Every open variant and openAndRead first closes
+ * and clears the stream of the session before it. readBytes closes and clears the stream at end of
+ * file or on an I/O error, and later reads then return null.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -54,6 +55,8 @@
     String userIdentity,
     Document doc
   ) throws WebCenterRemoteException {
+    // Whatever comes of this call, later reads must not return the thumbnail opened before it.
+    closeThumbnailStream();
     
     UserIdUtils.userIdCheck(userIdentity);
     
@@ -105,11 +108,14 @@
       _setupUtil.releaseConnections();
     }
     
-    // Null when no thumbnail file is found. In that case this call leaves _fileStream as it was.
+    // Null when no thumbnail file is found. No stream is open then, as the earlier one was closed
+    // on entry.
     return retval;
   }
 
   public String open(String userIdentity, String docVerId, int pageIndex) throws WebCenterRemoteException {
+    // Ends the earlier session first, so a page without a thumbnail leaves no stream to read.
+    closeThumbnailStream();
     UserIdUtils.userIdCheck(userIdentity);
     String documentDir = AppConfig.getInstance().getViewerDataLocation(docVerId); 
     // Joins the parts with backslashes. For example, documentDir "D:\v", docVerId "7" and
@@ -164,6 +170,8 @@
     String userIdentity,
     String docId
   ) throws WebCenterRemoteException {
+    // The load below can fail before openDoc is reached, so the earlier session ends here.
+    closeThumbnailStream();
     Document doc = new Document();
     DocumentDB docDB = new DocumentDB();
     try {
@@ -204,15 +212,9 @@
     Document document, 
     int nrBytes
   )  throws WebCenterRemoteException {
-    if ( _fileStream != null ) {
-      try {
-        // Any earlier stream is closed before a new one is opened. Its reference is replaced at
-        // 679 or cleared at 685.
-        _fileStream.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    // Any earlier stream is closed and cleared before a new one is opened, so a failure below
+    // leaves no stream behind.
+    closeThumbnailStream();
     
     UserIdUtils.userIdCheck(userIdentity);
     
@@ -249,50 +251,56 @@
 
   
   /**
+   * Ends the current read session: closes the stream, if one is open, and clears it. The field is
+   * cleared even when close fails, so no later read uses a stream that was given up here.
+   */
+  private void closeThumbnailStream() {
+    if (null == _fileStream) {
+      return;
+    }
+    try {
+      _fileStream.close();
+    }
+    catch (IOException ex) {
+      log.log( Level.SEVERE, "issue on close", ex );
+    }
+    finally {
+      _fileStream = null;
+    }
+  }
+
+  
+  /**
    * Returns null when numBytesToGet is zero or less, when no stream is open, or at end of file.
-   * After a short read, for example 4096 requested and 1000 read, it returns a 1000-byte array and
-   * closes the stream. A full read keeps the stream open, so a file that ends exactly at a chunk
-   * boundary gives null on the next call.
+   * Every chunk is full except the last one. For example, a 1000-byte file read with 4096
+   * requested gives a 1000-byte array. Reaching end of file closes the stream. A file that ends
+   * exactly at a chunk boundary reaches it on the next call, which gives null.
    */
   private byte[] readBytes(int numBytesToGet) 
     throws WebCenterRemoteException
   {
-    byte[] retval        = null;
-    byte[] temparray     = null;
-    int    bytesread     = 0;
-
-    try {
-      if ( (numBytesToGet > 0) && (null != _fileStream) ) {
-        temparray = new byte[numBytesToGet];
-        bytesread = _fileStream.read(temparray);
-        if (-1 != bytesread) {
-          if ( bytesread != numBytesToGet ){
-            /**
-            * The number of bytes read is smaller than the number of bytes
-            * requested, so we'll have to create a new array and close
-            * the connection to the file.
-            */
-            retval = Bytes.copy(temparray, 0, bytesread);
-            _fileStream.close();
-            _fileStream = null;
-          }
-          else {
-            retval = temparray;
-          }
+    if ( (numBytesToGet <= 0) || (null == _fileStream) ) {
+      return null;
+    }
+
+    byte[] chunk  = new byte[numBytesToGet];
+    int    filled = 0;
+
+    try {
+      // A single read may deliver fewer bytes than requested while more remain, so only -1 counts
+      // as end of file.
+      while (filled < numBytesToGet) {
+        int bytesread = _fileStream.read(chunk, filled, numBytesToGet - filled);
+        if (-1 == bytesread) {
+          closeThumbnailStream();
+          return (0 == filled) ? null : Bytes.copy(chunk, 0, filled);
         }
-      }      
-      return retval;
+        filled += bytesread;
+      }
+      return chunk;
     }
     catch (IOException ex) {
-      try {
-        if ( null != _fileStream) {
-          _fileStream.close();
-          _fileStream = null;
-        }
-      }
-      catch (IOException ex2) {
-        LogMgr.getLogger().logp(Level.SEVERE, "DocumentThumbnailReaderBean", "read", ex2.getMessage());
-      }
+      closeThumbnailStream();
       LogMgr.getLogger().logp(Level.SEVERE, "DocumentThumbnailReaderBean", "read", ex.getMessage());
       // An I/O error closes and clears the stream, then surfaces as an unknown-exception error.
       throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
@@ -302,7 +310,7 @@
   
   
   /**
-   * Returns null once the stream has been closed, for example after a short read.
+   * Returns null once the stream has been closed, for example at end of file.
    */
   public byte[] continuesRead(int nrBytes) 
       throws WebCenterRemoteException  {
